The annual-bonus result page prints every sum of money as an unbroken run of digits, so 1234567.5 appears as 1234567.50 and is easy to misread by a factor of ten. Let the user long-press any of the five money figures (amount, quick deduction, after-tax, monthly share, tax) to switch all of them between the present form and one with comma-separated thousands, and back again. The page still opens in the present form, and the choice need not outlive the page's view. The percentage keeps its format. Switching may pick up the bean's current values.

Every sum on this page goes through the money helper, which formats with "%.2f" under Locale.US. That fixes two decimals and a period as the decimal mark, but puts nothing between the thousands. For small sums this is fine. An annual bonus easily reaches six or seven digits, and the reader then has to count them.

With the present lines, an amount of 1234567.5 gives the text 1234567.50, and 1234.5 gives 1234.50. With grouping on, the same values give 1,234,567.50 and 1,234.50. A value such as 999.5 gives 999.50 in both forms, because there is no thousand to separate.

The simplest approach would be to put the comma flag into the format string and be done. I don't want that as the default, because it changes the text everyone gets today, and somebody may be reading or copying the plain digits. So the plain form stays the starting state and grouping is something the user asks for. A boolean field that starts out false says exactly that.

The user needs a way to ask for it, and this class already owns the text views and wires the click on tvBack in its constructor. A long press on a money figure fits there without a new view or a new string. One listener shared by tvAmount, tvQuickDeduction, tvAfterTax, tvMonthly and tvTax is enough, since the gesture means the same thing on each. Switching only the pressed figure would leave the page mixing two styles, which is harder to compare than either style alone.

I leave tvRate out of the gesture because it isn't a sum of money. It prints a fraction as a whole percentage, so 0.1 shows as 10%, and grouping has nothing to offer there. The title is likewise left alone.

The listener returns true, which tells the platform that the long press is handled and gives the usual haptic feedback. One side effect is that a text view with a long-click listener becomes long-clickable and consumes touches that might otherwise reach a parent's click handler. The layout probably has no such handler around these figures, but that is worth checking on a device.

To repaint, I could have the listener set the five texts itself. That would duplicate the reads in executeBindings and sidestep the dirty flags this class is built around. The better fit is another bit. The documented bits run from 0x1 to 0x20, so 0x40 is the next free one, and it can't collide with the observed slots, whose bits are 1<<n for the three LiveData.

The masks then follow. The bean block goes from 0x30 to 0x70, after-tax from 0x31 to 0x71, monthly share from 0x32 to 0x72, and tax from 0x34 to 0x74. The title's 0x28 does not contain 0x40, so a switch does not rewrite the title. A monthlyShare change still sets only 0x2, and none of the other new masks contains that bit, so the comment's argument that only tvMonthly is rewritten still holds with the new number.

The bean block needs a little thought, because it writes the rate along with the amount and the quick deduction. I could split it so that a switch skips the rate. But the bean is not observed: if its fields have changed in place, a switch re-reads amount and deduction, and a skipped rate would then belong to an older state than the sums beside it. Keeping the three together costs one redundant format call and keeps them consistent. It does mean a switch can surface new bean values, so the comment that names the occasions when those show has to include it.

The flag and the bit must be seen together. Both are written inside one synchronized block, and executeBindings copies both inside the block where it takes and clears mDirtyFlags. The pass then works with a local grouped value, so all the figures in one pass share one style. Handing that value to money as a parameter also lets the helper remain static and depend only on its arguments.

Inside the helper, a null value still returns null, so an empty figure stays empty in either mode. Locale.US supplies the comma as grouping mark just as it supplies the period, so the device language does not affect the output. Grouping applies to the rounded number, so 999.996 becomes 1,000.00 rather than something half-formatted, and a negative sum such as -1234.5 becomes -1,234.50.

The choice lives in the binding instance and is not saved. DataBinderMapperImpl creates this class with only a component and a view, and that constructor call keeps its form. A new binding therefore starts plain, which matches opening the page today. Remembering the choice across screens would need storage and a decision about where it belongs, and that is more than this page's readability calls for.

Two descriptions in this class become wrong unless they change too: the opening one, which says a text is rewritten for its own bit, the vm bit or the full bit, and the list of mDirtyFlags bits. Both need the grouping bit, since the masks are unreadable without an accurate list.

A test should bind a vm with an amount of 1234567.5 and a tax of 1234.5, run the pending bindings and expect 1234567.50 and 1234.50. After a long press on tvTax and another pass it should expect 1,234,567.50 and 1,234.50, with the rate text and the title unchanged. A second long press, this time on tvAmount, should bring back the plain texts, which pins down both the shared listener and the way back. One more case should set a new tax value while grouping is on and expect it grouped, and a null value should leave its text empty in both modes.

@@ -3,7 +3,8 @@
  * and quick deduction come from the vm's MoneyBean. Tax, monthly share and after-tax come from
  * three observed LiveData, each in its own slot, and onFieldChange turns slot n into dirty bit
  * 1<<n. executeBindings then rewrites only the texts whose own bit, the vm bit or the full bit is
- * set, formatting the numbers with the helpers at the end.
+ * set, formatting the numbers with the helpers at the end. A long press on any money text switches
+ * all five of them between plain digits and grouped thousands, which has a dirty bit of its own.
  */
 package com.ralveza.jisuanqi.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the annual-bonus result page. Bits of mDirtyFlags: 0x1 vm.afterTax, 0x2 vm.monthlyShare,
- * 0x4 vm.tax, 0x8 page, 0x10 vm, 0x20 full invalidation. The bean vm.moneyBean is read with the vm.
+ * 0x4 vm.tax, 0x8 page, 0x10 vm, 0x20 full invalidation, 0x40 grouping of the money texts. The bean
+ * vm.moneyBean is read with the vm and again when the grouping is switched.
  */
 public class FragmentAnnualBonusResultBindingImpl extends FragmentAnnualBonusResultBinding {
 
@@ -42,6 +44,11 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the money texts separate their thousands with commas. Starts plain and lasts as long
+     * as this binding. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mGroupThousands = false;
 
     public FragmentAnnualBonusResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root at 0 and the eight text views at 1 to 8.
@@ -60,6 +67,20 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
+        // One listener for the five money texts, so a long press on any of them switches them all.
+        // The rate is a percentage and takes no part.
+        View.OnLongClickListener groupingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchGrouping();
+                return true;
+            }
+        };
+        this.tvAmount.setOnLongClickListener(groupingListener);
+        this.tvQuickDeduction.setOnLongClickListener(groupingListener);
+        this.tvAfterTax.setOnLongClickListener(groupingListener);
+        this.tvMonthly.setOnLongClickListener(groupingListener);
+        this.tvTax.setOnLongClickListener(groupingListener);
         this.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,42 +161,56 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // Taken together with the flags, so all money texts of one pass share one style.
+        boolean grouped;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            grouped = mGroupThousands;
         }
         AnnualBonusRestFragment page = mPage;
         AnnualBonusRestVm vm = mVm;
         // The bean is read fresh on every pass but is not observed. Changes to its fields show
-        // only when vm is set again or everything is invalidated.
+        // only when vm is set again, the grouping is switched or everything is invalidated.
         MoneyBean vmMoneyBean = vm != null ? vm.getMoneyBean() : null;
 
         // 0x28 is page plus full refresh, so a new vm alone does not touch the title.
         if ((dirtyFlags & 0x28L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, page != null ? page.getPageTitle() : null);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        // 0x70 is vm, full refresh and grouping. The rate has no grouping, but it is rewritten with
+        // the two sums so that all three always come from the same reading of the bean.
+        if ((dirtyFlags & 0x70L) != 0) {
             // read vm.moneyBean.amount, vm.moneyBean.rate, vm.moneyBean.quickDeduction
-            TextViewBindingAdapter.setText(this.tvAmount, money(vmMoneyBean != null ? vmMoneyBean.getAmount().get() : null));
+            TextViewBindingAdapter.setText(this.tvAmount, money(vmMoneyBean != null ? vmMoneyBean.getAmount().get() : null, grouped));
             Float rate = vmMoneyBean != null ? vmMoneyBean.getRate().get() : null;
             // The rate is a fraction shown as a whole percentage: 0.1 becomes 10.0 and prints as
             // 10%.
             TextViewBindingAdapter.setText(this.tvRate, rate != null ? String.format(Locale.US, "%.0f%%", rate * 100) : null);
-            TextViewBindingAdapter.setText(this.tvQuickDeduction, money(vmMoneyBean != null ? vmMoneyBean.getQuickDeduction().get() : null));
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            // 0x31 means after-tax changed, a new vm or a full refresh. A new vm also moves slot 0
-            // to its afterTax LiveData.
-            TextViewBindingAdapter.setText(this.tvAfterTax, money(value(0, vm != null ? vm.getAfterTax() : null)));
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            // A monthlyShare change sets bit 0x2 through slot 1. 0x2 & 0x32 is nonzero and no
+            TextViewBindingAdapter.setText(this.tvQuickDeduction, money(vmMoneyBean != null ? vmMoneyBean.getQuickDeduction().get() : null, grouped));
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
+            // 0x71 means after-tax changed, a new vm, a full refresh or switched grouping. A new vm
+            // also moves slot 0 to its afterTax LiveData.
+            TextViewBindingAdapter.setText(this.tvAfterTax, money(value(0, vm != null ? vm.getAfterTax() : null), grouped));
+        }
+        if ((dirtyFlags & 0x72L) != 0) {
+            // A monthlyShare change sets bit 0x2 through slot 1. 0x2 & 0x72 is nonzero and no
             // other mask has that bit, so only tvMonthly is rewritten.
-            TextViewBindingAdapter.setText(this.tvMonthly, money(value(1, vm != null ? vm.getMonthlyShare() : null)));
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.tvTax, money(value(2, vm != null ? vm.getTax() : null)));
-        }
+            TextViewBindingAdapter.setText(this.tvMonthly, money(value(1, vm != null ? vm.getMonthlyShare() : null), grouped));
+        }
+        if ((dirtyFlags & 0x74L) != 0) {
+            TextViewBindingAdapter.setText(this.tvTax, money(value(2, vm != null ? vm.getTax() : null), grouped));
+        }
+    }
+
+    /** Switches the money texts between plain digits and grouped thousands. */
+    private void switchGrouping() {
+        synchronized (this) {
+            mGroupThousands = !mGroupThousands;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     /** Observes [liveData] in [slot] and reads it. */
@@ -188,9 +223,13 @@
     }
 
     @Nullable
-    private static String money(@Nullable Float value) {
-        // Locale.US keeps a period as the decimal mark, so 1234.5 prints as 1234.50. A null value
-        // stays null, so the text is cleared.
-        return value != null ? String.format(Locale.US, "%.2f", value) : null;
+    private static String money(@Nullable Float value, boolean grouped) {
+        // A null value stays null, so the text is cleared.
+        if (value == null) {
+            return null;
+        }
+        // Locale.US keeps a period as the decimal mark and a comma between thousands, so 1234.5
+        // prints as 1234.50, or as 1,234.50 when grouped.
+        return String.format(Locale.US, grouped ? "%,.2f" : "%.2f", value);
     }
 }
